The fixture helpers for PDF pages and laid-out lists are hard to read and easy to break. Page drawing is packed several calls to a line, and the list helper writes its width and height twice in separate calls. Each shared measurement should be stated once and the drawing should read step by step, so a later size change cannot go half done. Generated pages and returned rows must stay the same.

Inside `makePdf`, the block that fills each page puts `beginText`, `setFont` and `newLineAtOffset` on one line, `showText` and `endText` on the next, and `addRect` and `fill` on a third. The value 100f serves as the x of the text, the x of the square and the y of the square, while 200f is both its width and its height. Nothing tells a reader which of these belong together. `rows` has the same weakness: 480 and 2000 each appear once in `measure` and again in `layout`, and the whole `makeMeasureSpec` call with `EXACTLY` is spelled out twice on one long line.

The risk lies in editing only one copy. If someone changes 480 to 600 in the measure spec and forgets `layout`, the list is measured at 600 and then laid out at 480, and a test would look at rows from a list whose two passes disagree. Likewise, changing one 200f turns the square into a rectangle, although the drawing is meant to contain a square.

I move the drawing into a private extension on `PDPageContentStream`, `drawSample`, which takes the page number and has one call per line. Its `left` is shared by the text and the square, and `side` gives both dimensions. The square's lower edge stays a plain 100f, because it equals the left margin only by coincidence and tying them together would invent a relation. Splitting the lines inside the nested lambdas would also work, but it would bury the steps of building the document under drawing details. For the list, two local values and a small private `exactly` function are enough. I could pass `measuredWidth` and `measuredHeight` to `layout` instead, but then the layout size would depend on what the list reports, whereas today it is fixed.

The results do not move. For n = 0 the present block writes "Page 1" at (100, 700) in 24-point Helvetica and fills a 200 by 200 square at (100, 100); `drawSample(1)` issues the same calls in the same order with the same values. For n = 1 the only difference is the text "Page 2", as before. A list is still measured with exact specs of 480 and 2000 and laid out from (0, 0) to (480, 2000), and its children are returned in the same index order.

The stream is still closed by `use` before the optional `protect` call and the save, so password-protected files are built in the same sequence. Both new functions are private, and the signatures of `makePdf` and `rows` stay as they are, so calling tests need no change. I see no need for a dedicated test of these helpers: the tests that open the generated files or inspect rows probably exercise them already, and they should pass unmodified.

@@ -27,16 +27,25 @@
         repeat(2) { n ->
             val page = PDPage(PDRectangle.A4)
             doc.addPage(page)
-            PDPageContentStream(doc, page).use {
-                it.beginText(); it.setFont(PDType1Font.HELVETICA, 24f); it.newLineAtOffset(100f, 700f)
-                it.showText("Page ${n + 1}"); it.endText()
-                it.addRect(100f, 100f, 200f, 200f); it.fill()
-            }
+            PDPageContentStream(doc, page).use { it.drawSample(n + 1) }
         }
         if (password != null) doc.protect(StandardProtectionPolicy("owner", password, AccessPermission()))
         doc.save(file)
     }
     return file
+}
+
+/** Draws the content of one page: its number as a line of text, and a filled square below with the same left edge. */
+private fun PDPageContentStream.drawSample(pageNumber: Int) {
+    val left = 100f
+    val side = 200f
+    beginText()
+    setFont(PDType1Font.HELVETICA, 24f)
+    newLineAtOffset(left, 700f)
+    showText("Page $pageNumber")
+    endText()
+    addRect(left, 100f, side, side)
+    fill()
 }
 
 /** Runs the main looper until [done] holds (work on other threads posts back to it), at most 20 s. */
@@ -51,10 +60,15 @@
 
 /** Lays out a list (as a screen would) and returns its item views. */
 fun RecyclerView.rows(): List<View> {
-    measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-    layout(0, 0, 480, 2000)
+    val listWidth = 480
+    val listHeight = 2000
+    measure(exactly(listWidth), exactly(listHeight))
+    layout(0, 0, listWidth, listHeight)
     return (0 until childCount).map { getChildAt(it) }
 }
+
+/** The measure spec that holds a view to [size] pixels. */
+private fun exactly(size: Int): Int = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
 
 /** The app's answer to "all files access" in the system settings (Android 11 and up). */
 fun setAllFilesAccess(granted: Boolean) {
